In the withdrawal detail list, a row whose status code is not one we know can show the status text and colour of a row scrolled away earlier. This misleads users about their money. Such rows should read "未知状态" in the label's normal layout colour.

The binder sets the status label only when the code is "0", "1" or "2". Any other code touches neither text nor colour, and the present comment says as much. That would be harmless if each view were bound once, but RecyclerView hands the same holder to many items, so the label still carries what the previous item wrote. The other fields are rewritten on each bind, so the result is a row with the right type and the wrong status.

Take a holder that first shows an item with status "0": the label reads "提现中" in tv_yellow. If it is then rebound to an item with status "3", no condition matches, and the row for "3" still reads "提现中" in yellow. With the new lines, the label is first set to "未知状态" in its original colour, nothing overwrites that, and the row says plainly that the status is not known. An item with status "0" still ends at "提现中" in yellow, because its branch runs after the reset.

I prefer a reset ahead of the conditions to a final else, since each bind then starts from a known state whatever the conditions below do. Blank text would also stop the stale label, but an empty status on a withdrawal looks like a rendering fault. Because the fallback has visible text, its colour matters too. I don't want to pick a new colour resource, so the holder remembers the colour the inflated label has right after ButterKnife binds it, before any item can recolour it. Reading it at bind time would be too late, as a reused label may already be yellow. A plain int is enough, matching how the status colours are set.

A null status still throws at the first equals call, as it does now; I leave that alone. WelfareFundTiXianDetailActivity registers the binder through its no-argument constructor, which is unaffected. A test should bind one holder to "0" and then to "3", and check both the text and the colour, then bind it back to "0" and expect the yellow label again. A first bind to "3" on a fresh holder should give the same neutral result.

@@ -44,8 +44,11 @@
         holder.tixianTime.setText(simpleDateFormat.format(item.getCreateTime()));
 
         holder.tixianType.setText(item.getWithDrawType());
-        // Only codes "0", "1" and "2" set a text and colour. Any other code leaves whatever text
-        // and colour the view already holds, and a null status throws here.
+        // Rows are recycled, so the label may still hold the status of another item. Start from a
+        // neutral text in the layout's own colour; codes "0", "1" and "2" then overwrite both, and
+        // any other code keeps them. A null status throws here.
+        holder.tixianStatus.setText("未知状态");
+        holder.tixianStatus.setTextColor(holder.defaultStatusColor);
         if (item.getStatus().equals("0")){
             holder.tixianStatus.setText("提现中");
             holder.tixianStatus.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.tv_yellow));
@@ -72,9 +75,16 @@
         @BindView(R.id.tixianStatus)
         TextView tixianStatus;
 
+        /**
+         * Colour the layout gives the status label. It is not bound by ButterKnife but read once,
+         * before any item recolours the label.
+         */
+        final int defaultStatusColor;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStatusColor = tixianStatus.getCurrentTextColor();
 
         }
     }
